The share popup tells its host which platform was tapped, but says nothing when the user backs out. A tap beside the two targets, the back key or a call to dismiss all end in silence, so a host that prepares something before sharing cannot tell when to undo it.

Let a host ask, optionally, to be told once the popup has closed without a platform being chosen. A tap on a platform must never count as backing out. It should also be safe to reopen the popup from that notice. Existing hosts must keep working unchanged.

The popup has two possible endings and reports only one of them. A tap on a share target calls onPlatformClick with 0 or 1 and then closes the window. A tap elsewhere on the root only calls dismiss(), and its comment says outright that the listener is not called. A host that shows a progress state or prepares share content before opening the popup therefore has no moment at which to put things back.

There is already a half-built hook for this. The class declares mOnDismissListener, a PopupWindow.OnDismissListener, and initPupWindow attaches it to the new window when it is not null. The field is private and its declaration gives it no value, and I find no way for a host to supply one. So the null check always fails and the window runs without a dismiss listener.

The simplest answer is a public setter for that field, but it gives hosts the wrong signal. The platform's onDismiss fires on every close, including the one that follows a tap on a target. Each host would have to remember whether onPlatformClick had just run and subtract that case itself. The popup knows the difference, so it should do the sorting and expose only the notice that hosts need.

Calling the new notice from the root's click handler would be too narrow. A PopupWindow that has a background and takes focus closes itself on the back key, without passing through this class's dismiss(). This window has a background, and it is probably focusable too. The window's own dismiss callback is the one point that every route passes through, so I give mOnDismissListener a real implementation and attach it unconditionally.

I don't want to add a method to ThirdPlatformShareListener. MineCMNumberManagementFragment passes itself as that listener to the two-argument constructor and then calls show, so a new abstract method would stop it compiling. A separate ShareCancelListener with one method, onShareCancel, set through setShareCancelListener, leaves the constructor and the existing interface alone. A host that never calls the setter sees no difference.

To separate a choice from a cancel, I need to know during onDismiss whether a target tap caused the close. PopupWindow calls its dismiss listener synchronously from inside its own dismiss(), so a boolean that is true only while a tap is being handled is enough. The new choosePlatform method sets platformChosen, reports the flag, closes the window and clears platformChosen again. Nothing is carried over to the next opening, so an earlier choice cannot swallow a later cancel.

The order inside choosePlatform matters. The present code calls the listener before closing, and I keep that, since a host may rely on the popup still showing at that time. But a host could also call dismiss() from within onPlatformClick. If platformChosen were set only after the listener returned, that close would look like a cancel. Setting it first covers this case, and the later dismiss() then finds a null field and does nothing.

Take a tap on the we_chat_share_view target. Today the switch calls onPlatformClick(1) and then dismiss(). With the new lines the switch calls choosePlatform(1), which makes the same onPlatformClick(1) call and then the same dismiss(). During that close onDismiss runs, sees platformChosen as true and stays quiet. The qq_share_view target behaves alike with 0. If the share listener is null, the tap still counts as a choice, because the user did pick something.

Now take a back press with a cancel listener set. Today no dismiss listener is attached, so the window vanishes and no host code runs. With the new lines onDismiss runs with platformChosen false and calls onShareCancel once. A tap on the root reaches the same callback through dismiss(), also once. Calling dismiss() again afterwards reports nothing, since the field is null. After a back press the field still holds the closed window, and dismissing a window that is not showing does not fire its callback.

Telling hosts about a close invites them to reopen the popup from that notice, and the present dismiss() would handle that badly. It closes the window first and nulls the field second. A show call made during the close would reuse the old window, and the method would then drop its only reference to a popup that is on screen, so a later dismiss() could not close it. I take the window into a local, clear the field and only then close it, so a nested show builds its own window and keeps it.

One decision needs stating plainly: a dismiss() call made by the host counts as a cancel as well. Distinguishing it would need a second public way to close, and the meaning is easier to hold as it stands: the popup closed and no platform was chosen. The setter's comment says so. The header comment, which now claims that a tap elsewhere closes without a report, and the comment on the root handler have to be brought into line too.

A test should pin down each ending with both listeners recorded. Each target should give its flag and no cancel, including when onPlatformClick itself calls dismiss(). A root tap, a back press and a direct dismiss() should each give one cancel and no flag. Calling show from onShareCancel should leave an open popup that a later dismiss() can still close. A run without a cancel listener should close quietly on every route.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with two share targets and reports which one was tapped to
  * ThirdPlatformShareListener as a numeric flag. show builds the window and wires the click
  * listeners on first use or after a dismiss. A tap on either target reports its flag and closes
- * the window, and a tap elsewhere on the root closes it without a report.
+ * the window. Any close without such a tap, be it a tap elsewhere on the root, the back key or a
+ * call to dismiss, is reported to the ShareCancelListener if one is set.
  */
 package com.cyrevel.ui;
 
@@ -26,7 +27,19 @@
     private Activity activity;
     private LayoutInflater inflater;
     private View anchorView;
-    private PopupWindow.OnDismissListener mOnDismissListener;
+    private ShareCancelListener cancelListener;
+    // True only while a tap on a share target is being handled, so that the close it causes is not
+    // taken for a cancel.
+    private boolean platformChosen;
+    // The window calls this on every close, also for the back key, which bypasses dismiss() below.
+    private final PopupWindow.OnDismissListener mOnDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            if (!platformChosen && cancelListener != null) {
+                cancelListener.onShareCancel();
+            }
+        }
+    };
     private AutoRelativeLayout qqShareView;
     private AutoRelativeLayout weChatShareView;
 
@@ -51,8 +64,7 @@
         // Full width and height, so the root view covers the screen and its click handler catches
         // taps outside the two targets.
         popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (mOnDismissListener != null)
-            popupWindow.setOnDismissListener(mOnDismissListener);
+        popupWindow.setOnDismissListener(mOnDismissListener);
         ColorDrawable dw = new ColorDrawable(Color.parseColor("#00000000"));
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.setOutsideTouchable(true);
@@ -63,13 +75,23 @@
     }
 
     /**
+     * Sets the listener told when the popup closes without a platform being chosen. A call to
+     * dismiss counts as such a close. Passing null turns the report off.
+     */
+    public void setShareCancelListener(ShareCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Nulling the window makes the next show build a new one and reattach listeners to the same
-     * inflated views.
+     * inflated views. The field is cleared before the window closes, because a cancel listener may
+     * call show during the close, and the window built then has to stay in the field.
      */
     public void dismiss(){
         if(popupWindow!=null){
-            popupWindow.dismiss();
+            PopupWindow closingWindow=popupWindow;
             popupWindow=null;
+            closingWindow.dismiss();
         }
     }
 
@@ -80,8 +102,8 @@
         qqShareView.setOnClickListener(this);
         weChatShareView.setOnClickListener(this);
 
-        // Taps on the root that neither share view consumes close the popup without calling the
-        // listener.
+        // Taps on the root that neither share view consumes close the popup without a platform,
+        // which mOnDismissListener reports as a cancel.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,25 +114,38 @@
 
     @Override
     public void onClick(View v) {
-        // Each target calls the listener first and closes the window after, so the listener runs
-        // while the popup is still showing.
         switch (v.getId()){
             case R.id.qq_share_view:
-                if(listener!=null){
-                    listener.onPlatformClick(0);
-                }
-                dismiss();
+                choosePlatform(0);
                 break;
             case R.id.we_chat_share_view:
-                if(listener!=null){
-                    listener.onPlatformClick(1);
-                }
-                dismiss();
+                choosePlatform(1);
                 break;
         }
+    }
+
+    /**
+     * Calls the listener first and closes the window after, so the listener runs while the popup is
+     * still showing. platformChosen is set before both, since the listener may call dismiss itself.
+     */
+    private void choosePlatform(int platformFlag) {
+        platformChosen = true;
+        if(listener!=null){
+            listener.onPlatformClick(platformFlag);
+        }
+        dismiss();
+        platformChosen = false;
     }
 
     public interface ThirdPlatformShareListener{
         public void onPlatformClick(int platformFlag);//0:qq,1:we chat
     }
+
+    /**
+     * Kept apart from ThirdPlatformShareListener so that hosts which only care about the chosen
+     * platform need not implement it.
+     */
+    public interface ShareCancelListener{
+        public void onShareCancel();
+    }
 }
